When a cached chat row is shown again, the adapter reloads the right-hand avatar for every row, including rows from the user, where the right side is hidden. Each time such a row scrolls back into view, a second avatar download starts for a view nobody sees, and both avatar views end up with the same lookup tag. Rows from other people also miss the stale-animation check that self voice rows get on rebind. Rebinding a cached row should refresh only the avatar of the side that is displayed, exactly as the first bind does. Voice rows on either side should have a leftover animation stopped when they are not the clip that is playing.

The adapter keeps its own cache of inflated rows keyed by position. On a cache hit it does not rebind the row. It only restarts the loads that may have been lost while the row was off screen, then returns early. For a self row it re-requests the image body when needed, stops a leftover animation on the left voice icon imageE, and reloads the left avatar imageA. After the self/other split, it then unconditionally resets imageB to the placeholder, tags it, and downloads the avatar into it again. The comment above that block admits this runs for both sides.

For rows from other people that is correct, because they use the right side. For self rows it is not. The full bind loads the left avatar in the self branch and the right avatar in the branch for others, and it hides layoutB for self rows. The right avatar imageB probably sits inside that hidden layout. So every cache hit on a self row starts two avatar downloads, and one of them fills a view that is never displayed.

There is a subtler cost too. Both downloads on a self row use the same request string, since both are built from getType of the same message, and both views get the same tag, request plus underscore plus position. The callback finds its target with findViewWithTag on the ListView, which returns the first matching view it meets. With two identical tags in one row, both callbacks probably resolve to the same ImageView. The extra request therefore achieves nothing beyond the work of fetching and decoding it.

Take a self row at position 3 whose message type is 12. Today a cache hit requests getShowDocImage?did=12 twice, and both imageA and imageB carry the tag ending in did=12_3. With the new lines, the self branch reloads only imageA, and imageB is neither reset nor tagged. The bind path never reset it for a self row in the first place.

The other gap is the voice icon. For self rows, the cache-hit path checks imageE. If its drawable is an AnimationDrawable and the row is not playingPosition, it stops it. The branch for others has two empty bodies for audio/mpeg and audio/x-mei-aac, so imageF gets no such check. The two sides should behave the same on rebind.

The avatar loading itself is written out four times: in the cache-hit path for each side and in the full bind for each side. Each copy sets the placeholder, builds the request from getType, sets the tag and registers an identical callback. I want one private helper that takes the target ImageView and the position and does all of that. Each of the four sites then becomes a single call. Moving the right-avatar load into the branch for others is then a one-line change. The callback logic is not repeated a fifth time.

I considered a smaller fix that leaves the shared block in place and wraps it in a check on isSelf. That removes the wasted request but keeps four copies of the download code, and the cache-hit path stays shaped differently from the full bind. Putting each side's avatar inside its own branch makes the two paths mirror each other, which is easier to keep correct. Checking the visibility of layoutB at rebind time would also work. It would tie the decision to layout state rather than to the message, though, and the full bind already decides by isSelf.

For the animation, a second small helper takes the voice ImageView and the position. It reads the drawable and stops it only if the row is not the playing one and the drawable is an AnimationDrawable. The self audio branch calls it with imageE. The branch for others merges its two empty audio cases into one condition, matching the self side's combined check, and calls it with imageF. The old nested null check on the cast animation is redundant after instanceof, so the helper drops it. The comment about cached rows not animating moves onto the helper.

Consider a row from someone else at position 5 holding audio/x-mei-aac. If playingPosition is 5, nothing changes: its animation keeps running, as the self side already does for its playing row. If playingPosition is -1 or another row and imageF still holds an animation, that animation is now stopped. Before, it was left as it was. If imageF holds the still gif04 bitmap drawable, the instanceof test fails and nothing happens.

Edge cases are simple. The helpers run inside the same outer try in getView, so a failure still lands in the existing catch and the row is still returned. loadAvatar takes position as final because the anonymous callback captures it, just as the inline copies captured the getView parameter. The placeholder, the tag format and the request string stay character for character the same. The callback still ignores a null bitmap or a missing view.

Several things stay as they are: the image-body requests through imageLoader in both cache-hit branches, the early return, and the pruning and caching after the full bind. The only behaviour a caller of the adapter could notice is fewer avatar requests for self rows and stopped stale animations on the right side. The public ViewHolder, addMessage, stopPlayback and the constructor are unaffected, so the activities and loaders that use them compile as before.

Some comments have to be mended. The class header says a cached row triggers its image and avatar loads again. It should say it reloads the avatar of its own side and stops a stale voice animation. The block comment explaining that imageB is reloaded for self rows as well becomes false and goes away. It is replaced by short notes saying which avatar each side reloads. The long explanation of the tag-and-lookup scheme moves onto loadAvatar, so it is stated once.

A test should rebind a cached self row and check that exactly one avatar download starts and only imageA is tagged. The same check on a row from someone else should show exactly one download and only imageB tagged. For the voice path, it should prime imageF of a cached non-playing row with a running AnimationDrawable and check that it is stopped on rebind. It should also check that the same drawable on the row at playingPosition keeps running. A last check should confirm that a late bitmap still lands on the view tagged with the request plus underscore plus position.

@@ -2,8 +2,9 @@
  * Binds a list of meeting chat messages to ListView rows. Each row is drawn on one of two sides
  * and shows a time label, an avatar, and one of three bodies: text with expression codes, a
  * downloaded image, or a voice clip played on tap. getView keeps its own cache of inflated rows
- * keyed by list position. A cached row only triggers its image and avatar loads again, while a new
- * row is fully bound and then stored after detached rows are pruned. Voice playback is one shared
+ * keyed by list position. A cached row only triggers its image load and the avatar of its own side
+ * again, and stops a stale voice animation, while a new row is fully bound and then stored after
+ * detached rows are pruned. Voice playback is one shared
  * state (soundPlayer, currentAnimation, currentImageView, playingPosition), and every tap that
  * starts a clip first calls stopPlayback, so a new clip replaces the previous one.
  */
@@ -326,6 +327,43 @@
     }
 
     /**
+     * Puts the placeholder on an avatar view and starts its download. The request is built from
+     * the message type, and the tag, request plus underscore plus position, lets the callback find
+     * this exact ImageView later. The callback searches for index plus underscore plus position,
+     * so it matches only when the downloader returns the same request string, and it does nothing
+     * if the row is gone or the bitmap is null.
+     */
+    private void loadAvatar(ImageView avatarView, final int position) {
+        avatarView.setImageResource(R.drawable.friend_head_zhaopin);
+        String url = "http://server.example:8999/Docinfo!getShowDocImage?did=" + ((MessageModel) messages.get(position)).getType();
+        avatarView.setTag(url+"_"+position);
+        imageDownloader.loadImageAtIndex(context, url, avatarView, position, new ImageDownloader2.OnImageDownload() {
+
+            @Override
+            public void onImageDownloaded(Bitmap bitmap, String index) {
+                ImageView imageView = (ImageView) listView
+                        .findViewWithTag(index+"_"+position);
+                if (imageView != null) {
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A clip icon on a row that is not the playing one has its animation stopped, so a cached row
+     * shown again does not keep animating. The row at playingPosition is left running.
+     */
+    private void stopStaleAnimation(ImageView voiceView, int position) {
+        Drawable image = voiceView.getDrawable();
+        if (playingPosition != position && image instanceof AnimationDrawable) {
+            ((AnimationDrawable) image).stop();
+        }
+    }
+
+    /**
      * Session id added to the image and audio requests and passed with each message id to
      * soundPlayer.play. The constructor overwrites the empty starting value.
      */
@@ -357,41 +395,11 @@
 
                     } else if (((MessageModel) messages.get(position)).getTime().equals("audio/mpeg")||((MessageModel) messages.get(position)).getTime().equals("audio/x-mei-aac")) {
                         //接收到消息是音频
-                        Drawable image = holder.imageE.getDrawable();
-                        // A clip icon on a row that is not the playing one has its animation
-                        // stopped, so a cached row shown again does not keep animating.
-                        if (playingPosition != position && image != null) {
-                            if (image instanceof AnimationDrawable) {
-                                AnimationDrawable animation = (AnimationDrawable) image;
-                                if (animation != null) {
-                                    animation.stop();
-                                }
-                            }
-                        }
+                        stopStaleAnimation(holder.imageE, position);
                     }
 
-                    holder.imageA.setImageResource(R.drawable.friend_head_zhaopin);
-                    // The avatar request is built from the message type. The tag, request plus
-                    // underscore plus position, lets the callback find this exact ImageView later.
-                    // The callback searches for index plus underscore plus position, so it matches
-                    // only when the downloader returns the same request string, and it does
-                    // nothing if the row is gone or the bitmap is null.
-                    String url = "http://server.example:8999/Docinfo!getShowDocImage?did=" + ((MessageModel) messages.get(position)).getType();
-                    ImageView headImageViewA = holder.imageA;
-                    holder.imageA.setTag(url+"_"+position);
-                    imageDownloader.loadImageAtIndex(context, url, headImageViewA, position, new ImageDownloader2.OnImageDownload() {
-
-                        @Override
-                        public void onImageDownloaded(Bitmap bitmap, String index) {
-                            ImageView imageView = (ImageView) listView
-                                    .findViewWithTag(index+"_"+position);
-                            if (imageView != null) {
-                                if (bitmap != null) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        }
-                    });
+                    // Self rows show only the left avatar, so only imageA is reloaded.
+                    loadAvatar(holder.imageA, position);
 
                 } else {
                     if (((MessageModel) messages.get(position)).getTime().equals("image/jpeg")) {
@@ -399,30 +407,14 @@
                         String id = ((MessageModel) messages.get(position)).getMessageId();
                         String url = "http://server.example:8999/mt!getAudioById;jsessionid=" + sessionId + "?messageId=" + id;
                         imageLoader.loadSendImage(url, this, holder, id);
-                    } else if (((MessageModel) messages.get(position)).getTime().equals("audio/mpeg")) {
-
-                    } else if (((MessageModel) messages.get(position)).getTime().equals("audio/x-mei-aac")) {
+                    } else if (((MessageModel) messages.get(position)).getTime().equals("audio/mpeg")||((MessageModel) messages.get(position)).getTime().equals("audio/x-mei-aac")) {
+                        //接收到消息是音频
+                        stopStaleAnimation(holder.imageF, position);
                     }
+                    // Rows from others show only the right avatar, so only imageB is reloaded;
+                    // self rows leave imageB untouched, as the full bind does.
+                    loadAvatar(holder.imageB, position);
                 }
-                // This runs for both sides on a cache hit, so imageB is reset to the placeholder
-                // and reloaded for self rows as well.
-                holder.imageB.setImageResource(R.drawable.friend_head_zhaopin);
-                String url = "http://server.example:8999/Docinfo!getShowDocImage?did=" + ((MessageModel) messages.get(position)).getType();
-                ImageView headImageViewB = holder.imageB;
-                holder.imageB.setTag(url+"_"+position);
-                imageDownloader.loadImageAtIndex(context, url, headImageViewB, position, new ImageDownloader2.OnImageDownload() {
-
-                    @Override
-                    public void onImageDownloaded(Bitmap bitmap, String index) {
-                        ImageView imageView = (ImageView) listView
-                                .findViewWithTag(index+"_"+position);
-                        if (imageView != null) {
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                });
 
                 // Returning early skips the binding, pruning and caching below, because the row is
                 // already in viewCache with its holder tag.
@@ -681,26 +673,9 @@
                         }
 
                     }
-                    // Left avatar: placeholder first, then the same tag-and-lookup download as the
-                    // cache-hit path, so a late bitmap lands only on a row still tagged for this
-                    // position.
-                    holder.imageA.setImageResource(R.drawable.friend_head_zhaopin);
-                    String url = "http://server.example:8999/Docinfo!getShowDocImage?did=" + ((MessageModel) messages.get(position)).getType();
-                    ImageView headImageViewA = holder.imageA;
-                    holder.imageA.setTag(url+"_"+position);
-                    imageDownloader.loadImageAtIndex(context, url, headImageViewA, position, new ImageDownloader2.OnImageDownload() {
-
-                        @Override
-                        public void onImageDownloaded(Bitmap bitmap, String index) {
-                            ImageView imageView = (ImageView) listView
-                                    .findViewWithTag(index+"_"+position);
-                            if (imageView != null) {
-                                if (bitmap != null) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        }
-                    });
+                    // Left avatar, loaded the same way as on a cache hit, so a late bitmap lands
+                    // only on a row still tagged for this position.
+                    loadAvatar(holder.imageA, position);
 
 
                 } else {
@@ -875,23 +850,7 @@
                     }
                     // Right avatar, loaded the same way as the left one, so the callback updates
                     // only the ImageView still tagged with this request and position.
-                    holder.imageB.setImageResource(R.drawable.friend_head_zhaopin);
-                    String url = "http://server.example:8999/Docinfo!getShowDocImage?did=" + ((MessageModel) messages.get(position)).getType();
-                    ImageView headImageViewB = holder.imageB;
-                    holder.imageB.setTag(url+"_"+position);
-                    imageDownloader.loadImageAtIndex(context, url, headImageViewB, position, new ImageDownloader2.OnImageDownload() {
-
-                        @Override
-                        public void onImageDownloaded(Bitmap bitmap, String index) {
-                            ImageView imageView = (ImageView) listView
-                                    .findViewWithTag(index+"_"+position);
-                            if (imageView != null) {
-                                if (bitmap != null) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        }
-                    });
+                    loadAvatar(holder.imageB, position);
 
                 }
             } catch (Exception e) {
